When the sub-brand models are requested again before an earlier request has answered, for example when the user quickly picks a different sub-brand, the responses can arrive in either order. Today whichever response arrives last wins. The list can then show models of the wrong sub-brand, or report a failure after the current load succeeded. Only the answer to the most recent request should count.

Today `getCarKuan` fires a request and handles every answer the same way. In `onSuccess`, non-null data replaces `carKuanBeans` and the view hears `getCarListFinish(true)`. In `onFailure`, or on a null response, the view hears `getCarListFinish(false)`. Nothing ties an answer to the call that started it. `carKuanBeans` is a single slot that the view reads back through `getCarKuanList`, and the view is probably the brand activity that creates this presenter. So the last answer to arrive decides what is shown, not the last request made. Network answers are not guaranteed to come back in the order they were sent.

Take two calls, `getCarKuan("A")` and then `getCarKuan("B")`. Suppose B answers first and A answers second. At present B's data is stored and the view is told true. Then A's data overwrites it and the view is told true again, so the rows built from `big_name` and `getLists()` belong to A while the user is looking at B. If A fails instead of succeeding, the view gets `false` after B already succeeded. It probably shows an error over a list that is actually correct.

The fix I want is to number the requests. A counter field is bumped on every call to `getCarKuan`. Each callback keeps the number of the call that created it in a final local, and both callbacks return at once when that number is no longer the latest. I prefer a counter to remembering `brand_son_id`. The same sub-brand can be requested twice, for example on a retry, and then an id check cannot tell the two answers apart. A counter always can. Cancelling the older request would be another option, but that depends on what `doRequest` exposes, and this file calls nothing for cancellation. Ignoring stale answers works with the calls already in use.

Under the new lines, in the same scenario the counter is 2 once both calls are made. B's answer carries 2, so it is stored and reported as true. A's answer carries 1 and is dropped without touching `carKuanBeans` or the view, whether it succeeded or failed. With a single call nothing changes: its number equals the counter, so success, null data and failure behave exactly as they do now, and a failed latest load still keeps the previous data. The field comment has to say that only answers to the latest request replace the stored data. This relies on the callbacks running on the same thread that calls `getCarKuan`, probably the main thread after `doRequest`. That still has to be checked. A plain int is enough in that case.

A test should issue two requests and complete them in reverse order. It should assert that `getCarKuanList` reflects the second request and that the view hears only one result. A second case should fail the first request after the second succeeds and assert that no `false` reaches the view.

@@ -22,9 +22,16 @@
 public class ICarBeandKuanPresenter extends BasePresenter<ICarBrandActivity> {
 
     /**
-     * Replaced by each successful response. A failed load keeps whatever was stored before.
+     * Replaced by each successful response to the latest request. A failed load keeps whatever
+     * was stored before, and responses to older requests are ignored.
      */
     private CarKuanBean carKuanBeans = new CarKuanBean();
+
+    /**
+     * Counts calls to getCarKuan so that a response to an older request, arriving after a newer
+     * request was made, neither overwrites the stored data nor reaches the view.
+     */
+    private int latestRequest = 0;
 
     public List<CarKunItemBean> getCarKuanList() {
         // Builds one type 1 header row titled with big_name and no ids, then one type 2 row per
@@ -46,10 +53,15 @@
     }
 
     public void getCarKuan(String brand_son_id) {
+        final int request = ++latestRequest;
         Observable<BaseResp<CarKuanBean>> baseRespObservable = RetrofitHelper.getInstance().getService(ApiService.class).getCarBrandKuan("vehicle/select_car_kuan", brand_son_id);
         RetrofitHelper.getInstance().doRequest(baseRespObservable, new ApiSubscriberCallBack<BaseResp<CarKuanBean>>() {
             @Override
             public void onSuccess(BaseResp<CarKuanBean> baseResp) {
+                if (request != latestRequest) {
+                    // A newer request has been made since; this response is stale.
+                    return;
+                }
                 // A null response or null data is reported as failure, and the previously stored
                 // data is kept.
                 if(baseResp!=null && baseResp.getData()!=null){
@@ -62,6 +74,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (request != latestRequest) {
+                    // A newer request has been made since; its result is what counts.
+                    return;
+                }
                 getView().getCarListFinish(false);
             }
         });
